The provider attaches the configured timeout value only when the bridge reports exactly "TIME_OUT". Any other timed-out status a bridge reports comes back with no timeout value. Callers should be able to say which statuses count as timed out. Existing callers should keep today's behaviour.

Today `getStatus` normalises the four readings to empty strings when they are null. It then fills in `value` from `FlagProvider` only when `"TIME_OUT".equals(status)`. The literal is the single place that decides which statuses carry the timeout. A bridge that reports a timeout under another name, for example "DEADLINE_EXCEEDED", gets a `DeviceStatus` whose value is null. A caller has no way to change that without editing this class.

I want the set of timed-out statuses to be a constructor option, stored as a field next to the other three. The existing three-argument constructor delegates with a singleton set of "TIME_OUT", so the dependency providers that build this class keep exactly today's results. I prefer a set over a single replacement string because more than one status can plausibly mean "timed out", and a set lookup is as cheap as the equals call. I copy the set into an unmodifiable one so that a caller cannot change the behaviour of later calls by mutating the collection it passed in. I do not move the flag lookup. It still happens on each matching call through the `FlagProvider` singleton, as the inline comment describes.

Under the present lines, status "TIME_OUT" yields the signalTimeout flag value and "DEADLINE_EXCEEDED" yields null. With the new lines and the default constructor, both results stay the same. With a set of {"TIME_OUT", "DEADLINE_EXCEEDED"}, both statuses yield the flag value. The unavailable branch is untouched and still returns five nulls.

One edge case is the empty string. A null status has already become "" before the lookup, so "" receives a timeout only if a caller deliberately puts it in the set. Passing a null set fails fast in the constructor, when the set is copied. The header comment and the inline comments say the value is tied to TIME_OUT, so I update them to match. Tests should pin down three things: the default constructor still attaches the value only for "TIME_OUT", a custom set attaches it for each listed status, and a status outside the set leaves the value null.

@@ -2,17 +2,22 @@
  * Reads an instance id, status, session id and app id from a FirebaseBridge on the Scheduler and
  * wraps them in a DeviceStatus returned as a future. When the bridge reports itself unavailable,
  * every field is null. Otherwise null readings become empty strings, and a timeout value is
- * attached only for a TIME_OUT status.
+ * attached only for a timed-out status (TIME_OUT unless the caller supplies its own set).
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceStatusProvider implements Loader<DeviceStatus>
 {
     private final Context context;
     private final Scheduler executor;
     private final FirebaseBridge signalSource;
+    private final Set<String> timeoutStatuses;
 
     @Override
     public final FutureResult<DeviceStatus> getStatus()
@@ -51,14 +56,14 @@
                     appId = "";
                 }
 
-                // a timed-out status carries the configured timeout value
+                // a status listed in timeoutStatuses carries the configured timeout value
                 Long value = null;
-                if ("TIME_OUT".equals(status))
+                if (timeoutStatuses.contains(status))
                 {
                     Flag<Long> flag = ConfigFlags.signalTimeout;
                     // The flag is read from the FlagProvider singleton on each timed-out call
-                    // rather than stored in this provider; any other status, including "", leaves
-                    // value null.
+                    // rather than stored in this provider; any status outside timeoutStatuses,
+                    // including "" unless listed, leaves value null.
                     value = FlagProvider.getInstance().getValue(flag);
                 }
 
@@ -69,8 +74,14 @@
 
     public DeviceStatusProvider(FirebaseBridge signalSource, Scheduler scheduler, Context context)
     {
+        this(signalSource, scheduler, context, Collections.singleton("TIME_OUT"));
+    }
+
+    public DeviceStatusProvider(FirebaseBridge signalSource, Scheduler scheduler, Context context, Set<String> timeoutStatuses)
+    {
         this.signalSource = signalSource;
         this.executor = scheduler;
         this.context = context;
+        this.timeoutStatuses = Collections.unmodifiableSet(new HashSet<>(timeoutStatuses));
     }
 }
